The video config manager can only tell a caller whether a slot is still under its display cap, as a plain yes or no. Code that wants to decide how many video ads to preload, or to show how close a slot is to its daily limit, has no way to find out how many impressions are left. It would have to repeat the manager's own parsing of the configured limit and its "0 means unlimited" rule. Callers need a per-slot count of remaining impressions, including a clear answer for uncapped slots, that always agrees with the existing cap check.

Today impressionLimitNew is the only way to ask about a slot's display cap. It fetches the ShowLimit counter through ShowLimitHelper.getShowLimit and looks up the AppBlockInfo in mAppBlockInfoMap. It returns true when getShowLimit() is the string "0", or when getImpression() is below Integer.valueOf of that string. A non-numeric limit throws NumberFormatException, which the surrounding catch swallows, so the method falls through to return false. The answer is correct, but it is all a caller gets.

The missing piece is the quantity behind that boolean. Take a slot whose limit is "5" and whose counter says 3. impressionLimitNew answers true, and a caller planning to preload several ads cannot tell whether one or two more are allowed. The rule for reading the limit, with "0" as the uncapped sentinel and everything else parsed as an int, lives only inside the try block. Anyone who wants the number has to copy that rule and keep it in step by hand.

I want a public getRemainingImpressions(String blockId) that returns an int. For an uncapped slot it returns a named sentinel, UNLIMITED_IMPRESSIONS, set to -1. Otherwise it returns how many impressions are left, never below 0. I considered returning Integer.MAX_VALUE for uncapped slots. That would make "uncapped" look like a very large cap, and callers that show the number to a user would print something odd. A negative sentinel cannot be confused with a real count, and giving it a public name keeps callers from hard-coding -1.

To keep the two answers from drifting apart, the limit arithmetic moves into a private static helper, remainingImpressions(ShowLimit, AppBlockInfo). It returns UNLIMITED_IMPRESSIONS for "0". Otherwise it parses the limit with Integer.valueOf, exactly as today, subtracts getImpression() in long arithmetic, and clamps the result to between 0 and Integer.MAX_VALUE. The helper deliberately lets NumberFormatException escape so each caller can handle it in its own way. impressionLimitNew then returns true exactly when the helper's result is non-zero. The sentinel -1 is non-zero, so uncapped slots still pass. A positive remainder means getImpression() is below the limit, which is the old comparison. A remainder of 0 means the count has reached or passed the cap, or that the limit is negative, and both were false before as well. The catch around the call is unchanged, so a malformed limit still prints its stack trace and ends in false.

Two worked examples show the agreement. With limit "5" and impression 4, the old code compares 4 < 5 and answers true. The new helper computes 5 - 4 = 1, so impressionLimitNew still answers true and getRemainingImpressions returns 1. With impression 5, the old comparison 5 < 5 is false. The helper gives 0, so impressionLimitNew answers false and getRemainingImpressions returns 0. With limit "0", both the old and the new code answer true, and the new method returns -1.

The sentinel check has to come before parsing. A configured limit of "-1" must not come back as UNLIMITED_IMPRESSIONS. Because only the literal "0" maps to the sentinel, "-1" goes through the subtraction: -1 minus any non-negative count is negative, so it clamps to 0. That matches the old behaviour, where impression < -1 was false. A null limit string makes Integer.valueOf throw NumberFormatException, which the old code also hit, so that path does not change either.

getRemainingImpressions repeats the same guards as impressionLimitNew, and returns 0 everywhere the boolean method returns false: an empty blockId, a null counter, a null or empty mAppBlockInfoMap, or an unknown slot. It logs the empty blockId with LogUtil.e, the same way the existing check does. It catches NumberFormatException itself and logs a warning that names the slot and its raw limit, rather than printing a stack trace. I do not route impressionLimitNew through the new public method. Its existing Log.w and LogUtil.i messages would then change or be duplicated, and nothing here asks for that.

The subtraction is done in long on the assumption that getImpression() is probably an integer count. The existing `<` comparison against an Integer suggests this, but it still has to be checked when compiling. Clamping at Integer.MAX_VALUE only guards against a negative counter pushing the difference past the int range. Real data should never reach that.

The file's header comment says the manager answers two per-slot questions, and that both checks return false until setAppBlockInfos has run with a non-empty list. Both statements become incomplete, so I update them to mention the third answer and its 0 result. The inline comment in impressionLimitNew that describes the "5" example is rewritten in terms of the remainder, so it stays true. Nothing about setters, stored preferences, ShowLimitHelper syncing or the rate roll changes. Existing callers, such as the lookup of the manager through AdConfigManager's processor map, keep working untouched.

A test should fix these cases for getRemainingImpressions, each paired with impressionLimitNew on the same input. Limit "5" with impressions 0, 4, 5 and 7 should give 5, 1, 0 and 0. Limit "0" should give -1 alongside true. Limit "-1" and limit "abc" should each give 0 alongside false. An empty blockId, an unknown slot, and a manager whose setAppBlockInfos never received a non-empty list should all give 0.

@@ -1,11 +1,12 @@
 /*
- * Holds the video ad configuration sent by the server and answers two per-slot questions: does a
- * slot win its random rate roll, and is it still under its display cap. The setters turn incoming
+ * Holds the video ad configuration sent by the server and answers per-slot questions: does a
+ * slot win its random rate roll, is it still under its display cap, and how many impressions it
+ * has left under that cap (UNLIMITED_IMPRESSIONS when uncapped). The setters turn incoming
  * lists into maps keyed by slot id or platform name. Only the first non-empty list builds each
  * map, and later lists leave it alone. The global config is normalized and written to preferences,
  * and setting third-party slots also syncs display counters through ShowLimitHelper. Both checks
- * read mAppBlockInfoMap, so setAppBlockInfos must first run with a non-empty list, or both checks
- * return false.
+ * read mAppBlockInfoMap, as does the remaining-impressions count, so setAppBlockInfos must first run
+ * with a non-empty list, or both checks return false and the count returns 0.
  */
 package com.valretix.core.config;
 
@@ -31,6 +32,10 @@
 
 public class VideoConfigManager extends ConfigProcessor {
     private static final String TAG = "ValretixAds_VideoConfigManager";
+    /**
+     * getRemainingImpressions的返回值，表示该广告位不限制展示次数（配置为"0"）
+     */
+    public static final int UNLIMITED_IMPRESSIONS = -1;
     /**
      * 云端拉取的广告配置类
      */
@@ -272,14 +277,10 @@
         } else {
             try {
                 LogUtil.i(TAG, "This block impressions: " + showLimit.getImpression() + ", display limit：" + appBlockInfo.getShowLimit());
-                //0不进行任何处理
-                if ("0".equals(appBlockInfo.getShowLimit())) {
-                    return true;
-                }
-                // Allowed while impressions stay below the cap: with limit "5", impression 4
-                // passes and 5 fails. A non-numeric limit throws NumberFormatException, which is
-                // caught and falls through to false.
-                if (showLimit.getImpression() < Integer.valueOf(appBlockInfo.getShowLimit())) {
+                // Allowed while the slot is uncapped ("0") or impressions stay below the cap: with
+                // limit "5", impression 4 leaves 1 and passes, 5 leaves 0 and fails. A non-numeric
+                // limit throws NumberFormatException, which is caught and falls through to false.
+                if (remainingImpressions(showLimit, appBlockInfo) != 0) {
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -287,6 +288,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取广告位剩余可展示次数
+     * Returns UNLIMITED_IMPRESSIONS when the slot's limit is "0", otherwise how many impressions
+     * are left under the cap. Returns 0 in every case where impressionLimitNew returns false:
+     * empty blockId, missing counter or slot map, unknown slot, or a non-numeric limit.
+     * @param blockId 广告位标识
+     * @return 剩余可展示次数
+     */
+    public int getRemainingImpressions(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            LogUtil.e(TAG, "blockId is null");
+            return 0;
+        }
+        ShowLimit showLimit = ShowLimitHelper.getShowLimit(blockId);
+        if (showLimit == null || mAppBlockInfoMap == null || mAppBlockInfoMap.isEmpty()) {
+            return 0;
+        }
+        AppBlockInfo appBlockInfo = mAppBlockInfoMap.get(blockId);
+        if (appBlockInfo == null) {
+            return 0;
+        }
+        try {
+            return remainingImpressions(showLimit, appBlockInfo);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "The block ID(" + blockId + ") has an invalid display limit: " + appBlockInfo.getShowLimit());
+            return 0;
+        }
+    }
+
+    /**
+     * 根据展示计数与广告位配置计算剩余展示次数
+     * @throws NumberFormatException 配置的展示上限不是数字时
+     */
+    private static int remainingImpressions(ShowLimit showLimit, AppBlockInfo appBlockInfo) {
+        //0不进行任何处理
+        if ("0".equals(appBlockInfo.getShowLimit())) {
+            return UNLIMITED_IMPRESSIONS;
+        }
+        int limit = Integer.valueOf(appBlockInfo.getShowLimit());
+        // Never below 0: a count at or past the cap, or a negative limit, leaves nothing.
+        long remaining = (long) limit - showLimit.getImpression();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
     }
 
     /**
